When the prize address test fails on the form or on the sent order, the failure shows only two bare lists of values. The reader has to count positions to find the wrong field, and an order that lacks a field stops with a null pointer error. Failures should say which form field or order field is wrong or missing, with every current check kept.

The test makes two comparisons, and both throw away the names of what they compare. The form check reads four views, `et_receiver_name`, `et_phone_number`, `et_district` and `et_district_detail`, into a list of texts and compares it with a list of expected strings. The order check does the same with `recipient_name`, `mobile`, `prize_id` and `detail_address`. The values are right, but a failure text made from two lists gives only positions, so the reader must go back to the source to learn what the third entry stands for.

Suppose the district field is empty while the other three are filled. Today the actual side has an empty string between the phone number and `1 Lake Road`, which in the message is just two commas with nothing between them. Once each text is paired with a field name, the actual side has `district=` with nothing after it, and the expected side has `district=Zhejiang-Hangzhou-Xihu`. The cause can then be read straight from the message.

The order check has a second weakness. `order.get(it)` returns null when the order has no such member, and calling `asString` on that null throws before the comparison runs. An order without `mobile` therefore ends in a `NullPointerException` that does not mention `mobile`. With a safe call, the same order yields `mobile=null` next to the other three values. The test still fails, because null never equals the expected phone number, but now it fails as a comparison that names the field.

I could write four separate `assertEquals` calls with a message each. The first mismatch would then hide the rest, whereas the lists at least report all four values together. Comparing two maps keeps that property and adds the names. For the form I use short readable labels as keys, since the view ids are integers and would say nothing in a failure text. For the order, the JSON member names already serve as keys, so `associateWith` over the existing list of names is enough. Both maps print in insertion order, so the expected and actual sides line up.

No check becomes looser. Map equality requires the same keys with equal values, so a text that lands in the wrong field still fails, just as it does with ordered lists. The expected strings stay as they are, including the hyphenated district and the `detail_address` that joins district and street with a space, so the comments that explain them remain true. `prize_id` is still compared as text. The waits before each comparison and the tap on `acceptButton` need no change, and the maps need no new import because `mapOf`, `mapValues` and `associateWith` belong to the Kotlin standard library.

@@ -47,9 +47,21 @@
         JobTestSupport.waitUntil { screen.prizeId == prizeId }
         // Province, city and area are joined with hyphens in the district field; for example,
         // Zhejiang, Hangzhou and Xihu become Zhejiang-Hangzhou-Xihu.
-        assertEquals(listOf("Li Lei", JobTestSupport.PHONE, "Zhejiang-Hangzhou-Xihu", "1 Lake Road"),
-            listOf(R.id.et_receiver_name, R.id.et_phone_number, R.id.et_district, R.id.et_district_detail)
-                .map { screen.findViewById<TextView>(it).text.toString() })
+        // Each text is paired with a label for its field, so a failure says which field is wrong.
+        assertEquals(
+            mapOf(
+                "receiver name" to "Li Lei",
+                "phone number" to JobTestSupport.PHONE,
+                "district" to "Zhejiang-Hangzhou-Xihu",
+                "district detail" to "1 Lake Road"
+            ),
+            mapOf(
+                "receiver name" to R.id.et_receiver_name,
+                "phone number" to R.id.et_phone_number,
+                "district" to R.id.et_district,
+                "district detail" to R.id.et_district_detail
+            ).mapValues { (_, id) -> screen.findViewById<TextView>(id).text.toString() }
+        )
         JobTestSupport.tap(screen.mDatabind.acceptButton)
         JobTestSupport.waitUntil { server.store().all("expert/lottery/prize/order").isNotEmpty() }
 
@@ -57,7 +69,16 @@
         // The sent detail_address is the district text, a space, then the street, which gives
         // "Zhejiang-Hangzhou-Xihu 1 Lake Road". prize_id is compared as a string, so the expected
         // value is the id turned into text.
-        assertEquals(listOf("Li Lei", JobTestSupport.PHONE, "$prizeId", "Zhejiang-Hangzhou-Xihu 1 Lake Road"),
-            listOf("recipient_name", "mobile", "prize_id", "detail_address").map { order.get(it).asString })
+        // A field missing from the order shows up as null under its own name.
+        assertEquals(
+            mapOf(
+                "recipient_name" to "Li Lei",
+                "mobile" to JobTestSupport.PHONE,
+                "prize_id" to "$prizeId",
+                "detail_address" to "Zhejiang-Hangzhou-Xihu 1 Lake Road"
+            ),
+            listOf("recipient_name", "mobile", "prize_id", "detail_address")
+                .associateWith { order.get(it)?.asString }
+        )
     }
 }
